When the profile update succeeds but the comment upload then fails, the edit-profile screen stays open so that the user can press save again. Every such retry sends the whole profile to the server again, although neither the nickname nor the avatar has changed, and the comment has to wait for that extra request. Retrying should go straight to the comment once the current nickname and avatar choice are confirmed as saved. A new nickname, a newly picked avatar or a failed update must still send the profile. Toasts and points checks should stay as they are.

Today save copies nickName.value into userModel and always calls userServer.updateUserInfo. Everything that follows, including the comment upload and its error handler, lives inside that callback. The error handler shows rate_feedback_tips3 and leaves the screen open so that the user can try again. The second attempt has no way of knowing that the first one already got the profile through, so it starts from the beginning and pays for the profile update once more.

This is the path where the delay matters most. A failed upload probably means a poor connection, and that is exactly when the code puts an unnecessary request in front of the one the user is waiting for. The avatar may also make the profile update the heavier of the two requests, although that depends on how updateUserInfo treats avatarAddress, which I have not confirmed. I want a retry with an unchanged profile to cost only the comment upload.

To do that, the view model has to remember what the server last confirmed. For the nickname I keep the value that was sent. For the avatar I prefer a counter that saveAvatar increases over comparing paths. An image picker or cropper may write a new picture to the same path, and a path comparison would then wrongly treat the new picture as saved. The counter treats each choice as new, so the worst case is one update that was not strictly needed, which is what happens on every attempt now.

The callback body does not need to change. I turn it into a local function value, onProfileUpdated, which takes the result flag. When the profile is already confirmed, save calls it directly with true; otherwise updateUserInfo calls it with the real result. The avatar points check sits at the top of that body, so it still runs on every attempt, and the upload_fail toast still belongs to a false result. Moving the upload into a separate method would also work, but it would reshuffle a long block without saving any further request.

Take the nickname "moon" and one avatar choice, "/a.jpg", with the first comment upload failing. Under the present code, two presses of save make two updateUserInfo calls. With the new code, the first press finds savedAvatarRevision null, sends the profile, and on success stores "moon" and revision 1. The second press finds "moon" and 1 again, skips updateUserInfo and goes directly to onProfileUpdated(true). If the user changes the nickname to "sun" before the second press, the comparison fails and the profile is sent as it is today.

Two orderings need care. The user might pick another avatar while an update is still running, so save captures the nickname and revision before the call and the callback stores those captured values, not whatever is current by then. The other case is an update that reports failure although the server may have applied it. I therefore clear savedAvatarRevision before each request. Otherwise, saving "moon", failing with "sun" and going back to "moon" could skip an update that is really needed.

The null marker also covers the very first save when no nickname has been entered and no avatar has been picked. Both nicknames would be null there, but a null revision never equals the counter, so the profile is still sent. One limit remains: userModel is a public property, so code that sets avatarAddress on it directly would not move the counter. EditProfileActivity passes its path through saveAvatar, which does, but any other writer still has to be checked.

A test with a fake UserServer should count updateUserInfo calls. It should expect one call across two saves when the first upload fails and nothing changes, and two calls when the nickname changes or saveAvatar is called again in between, even with the same path. It should also cover an update that reports false, after which the next save must send the profile again. Finally, it should check that the avatar points check still runs on the attempt that skips the request.

@@ -62,6 +62,18 @@
      * before it is sent.
      */
     val userModel = User()
+
+    /**
+     * Increased by every saveAvatar call, so that a new picture under an old path still counts as
+     * a change.
+     */
+    private var avatarRevision = 0
+    /**
+     * Nickname and avatar revision of the last profile update that succeeded. The revision is null
+     * while no update is confirmed, and the nickname has no meaning then.
+     */
+    private var savedNickName: String? = null
+    private var savedAvatarRevision: Int? = null
 
     /**
      * Non-null only when the intent carried "content2". Its presence selects the reply branch in
@@ -111,10 +123,13 @@
     }
 
     fun save(view: View) {
-        userModel.nickname = nickName.value
-        // In the callback, the profile-picture points check depends only on a non-empty avatar
-        // path, so it runs even when result is false.
-        userServer.updateUserInfo(activity, userModel) { result, _ ->
+        // Captured before the request, since both can change while it is running.
+        val sentNickName = nickName.value
+        val sentAvatarRevision = avatarRevision
+        userModel.nickname = sentNickName
+        // The profile-picture points check depends only on a non-empty avatar path, so it runs
+        // even when result is false or the profile was already saved.
+        val onProfileUpdated: (Boolean) -> Unit = { result ->
             if (!TextUtils.isEmpty(userModel.avatarAddress)) {
                 // 发放积分
                 PointEarnManager.getInstance()
@@ -168,13 +183,28 @@
                     }, {
                         // 上传评论失败
                         ToastManager.showToastShort(activity, R.string.rate_feedback_tips3)
-                        // On error the screen stays open, so the user can try save again.
+                        // On error the screen stays open, so the user can try save again. An
+                        // unchanged profile is not sent a second time then.
                         it.printStackTrace()
                         Logger.e(it.message ?: "")
                     })
             } else {
                 // When the profile update fails, only this toast shows and no comment is uploaded.
                 ToastManager.showToastShort(activity, R.string.upload_fail)
+            }
+        }
+        if (savedAvatarRevision == sentAvatarRevision && savedNickName == sentNickName) {
+            // The server already has this profile, so only the comment is left to upload.
+            onProfileUpdated(true)
+        } else {
+            // A failed request may still have reached the server, so the old state is dropped first.
+            savedAvatarRevision = null
+            userServer.updateUserInfo(activity, userModel) { result, _ ->
+                if (result) {
+                    savedNickName = sentNickName
+                    savedAvatarRevision = sentAvatarRevision
+                }
+                onProfileUpdated(result)
             }
         }
     }
@@ -233,9 +263,11 @@
 
     /**
      * A non-empty path here triggers the profile-picture points check in the next save callback.
+     * Each call also makes the next save send the profile again, even when the path is the same.
      */
     fun saveAvatar(path: String) {
         userModel.avatarAddress = path
+        avatarRevision++
     }
 
 }
